The history section always shows every past consent decision at once. For a user with a long history, the table makes the card very tall and pushes the rest of the settings far down. A caller should be able to choose how many entries are visible at first. When there are more than that, a last row in the same bordered style should show how many are hidden, for example "+7". Tapping it should reveal the remaining entries in their usual order and remove that row. Existing callers that ask for no limit must keep compiling and get the full table as today.

Today buildHistorySectionView walks historySection.history with a plain forEach. For each entry it inflates a row, gives it a border, fills in the contents and appends it to the table. Nothing in that loop looks at how many entries there are, so the table grows with the length of the history. Ten entries give ten visible rows under the header, and a hundred entries give a hundred. The function has no parameter through which a caller could ask for less.

A history of decisions is mostly of interest for its first few rows, and the rest should be there on demand. The number that suits a screen is a matter for the caller, so it belongs in the signature as an optional parameter, not as a constant buried in this object. I add visibleEntryLimit as the last parameter, with Int.MAX_VALUE as its default. No real index can reach that value, so leaving the parameter out means that nothing is hidden.

The default alone does not protect every caller. SectionCardView is Java and calls HistorySectionViews.buildHistorySectionView with four arguments, and Java cannot use Kotlin default values. With @JvmStatic alone, that call would stop compiling as soon as a fifth parameter exists. Adding @JvmOverloads next to @JvmStatic keeps a static four-argument method, and it passes Int.MAX_VALUE on the caller's behalf. Java code that wants a limit can call the five-argument form.

For the hidden entries I see two options: build their rows only when the user asks for them, or build them up front and set them to View.GONE. Building on demand would save some inflation for long histories, but it would move the whole body of the loop into code that runs inside a click listener. Building up front leaves the row code where it is and makes the reveal a simple change of visibility. The cost of building the section stays roughly what it is today, which is acceptable, because the problem here is the height of the card and not the time it takes to build. TableLayout skips GONE children when it measures, so the hidden rows take no space.

The loop therefore becomes forEachIndexed. After a row is appended, it is hidden and remembered in hiddenRows if its index is greater than or equal to visibleEntryLimit. Because every row still enters the table in the order of historySection.history, revealing the hidden ones later cannot disturb that order. There is no insertion position to calculate, and the visible rows do not have to move to other indices.

The user also needs something to tap. I have no translated label for "show more" in the data that this function uses: it reads a title, a decision label and a date label, and none of them fits. Hard-coding an English phrase would be wrong in a consent screen that takes its texts from outside. A plus sign followed by the number of hidden entries needs no translation and also tells the user how much is left. If a proper label is wanted later, it can replace that text without changing the mechanism.

The extra row reuses the entry layout, so it should line up with the rows above it. Its icon is set to INVISIBLE and not to GONE, so that the space of the icon is kept and the count starts where the decision texts start. The date text is set to an empty string, in case the layout carries a text of its own. The row needs the same border as the entries, including the negative top inset that makes neighbouring borders overlap. For that reason I move the background code out of the loop into buildRowBackground, and both kinds of row call it. The function creates a new drawable on each call, with the same corner, stroke, fill and inset values as now.

Take a history of ten entries and a limit of 3. Under the present code there is no way to express the limit, and all ten rows are visible. With the new code, the rows at indices 0, 1 and 2 stay visible and the rows at indices 3 to 9 are GONE, so hiddenRows holds seven views. A further row reading "+7" follows them. On a tap, the seven rows become VISIBLE and the "+7" row is removed, which leaves the same ten entry rows that an unlimited call produces.

The boundaries follow from the comparison. With ten entries and a limit of 10, the last index is 9, nothing is hidden, and no extra row is added. A limit of 0 hides everything behind "+10", and a negative limit behaves the same way, so neither value needs special treatment. An empty history never enters the loop, so it still yields only the header row, whatever the limit is. With a limit of 9, a single entry hides behind "+1", which saves no height. I accept that, because a rule that sometimes shows one more than the limit would be harder to explain to callers.

The reveal works in one direction, and the expanded state lives only in the views. If the screen is rebuilt, the new section starts limited again, which seems right for an option that describes the initial state. Column widths may shift slightly on a tap when a hidden row contains a longer text than the visible ones, because TableLayout then measures it for the first time. The click listener sits on the whole row. It relies on the text views inside not consuming touches themselves, which is probably so for plain body text but should be checked on a device.

The comments have to follow the code. The file header says what an empty history gives, and that remains true, but it should also mention the limit and the extra row. The function gets a short KDoc, since the meaning of the new parameter and of its default is not obvious from the name alone. The remarks about the transparent fill and the negative inset move together with the background code.

A test should first call the function with four arguments and check that every entry row is visible and that no count row exists. With ten entries and a limit of 3, it should check for three visible entry rows, seven GONE rows and a last row with the text "+7". It should then call performClick on that row and check that all ten entries are visible, in their original order, and that the count row has left the table. A limit equal to the number of entries deserves its own case, because an error in the comparison would show up there first.

@@ -4,7 +4,8 @@
  * separate table layout is then filled with a bordered header row and one row per history entry.
  * The finished table goes into the title layout's separator flexbox. Each inflate passes a parent
  * only to get layout parameters, so adding the views is left to the caller. An empty history gives
- * a table that holds only its header row.
+ * a table that holds only its header row. A caller can limit how many entries are visible at first;
+ * the others are then hidden behind a last row that shows their number and reveals them on a tap.
  */
 package app.settings
 
@@ -28,12 +29,20 @@
  * history entry.
  */
 object HistorySectionViews {
+    /**
+     * Builds the section without attaching it to [root].
+     *
+     * At most [visibleEntryLimit] entries are visible at first. If there are more, a last row shows
+     * the number of hidden entries, and a tap on it reveals them. By default all are visible.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildHistorySectionView(
         context: Context,
         root: ViewGroup,
         theme: ConsentTheme,
         historySection: HistorySectionData,
+        visibleEntryLimit: Int = Int.MAX_VALUE,
     ): View {
         val palette = theme.colorPalette
         val view = ViewInflater.getInflater(context).inflate(
@@ -77,25 +86,15 @@
         headerTopic.styleBody(theme)
         headerDate.styleBody(theme)
 
-        historySection.history.forEach { entry ->
+        val hiddenRows = mutableListOf<View>()
+        historySection.history.forEachIndexed { index, entry ->
             val tableRow = ViewInflater.getInflater(context).inflate(
                 R.layout.uc_section_component_history_entry,
                 table,
                 false,
             )
 
-            // Each row gets a new drawable with the same 2dp corners and 1dp border; unlike the
-            // header, its fill is always transparent.
-            val rowBackground = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = DensityUtils.dpToPx(2, context).toFloat()
-                setStroke(DensityUtils.dpToPx(1, context), theme.colorPalette.tabsBorderColor)
-            }
-            // The negative top inset draws the bordered box 2dp above the row's top edge, so its
-            // top border reaches up into the row above.
-            val tableBackground = InsetDrawable(rowBackground, 0, DensityUtils.dpToPx(-2, context), 0, 0)
-            tableRow.background = tableBackground
+            tableRow.background = buildRowBackground(context, theme)
 
             val icon = tableRow.findViewById<UCImageView>(R.id.uc_section_component_history_entry_icon)
             // A true status shows the yes icon and a false status shows the no icon.
@@ -121,10 +120,63 @@
 
             // Rows are appended after the header, in the order of historySection.history.
             table.addView(tableRow)
+
+            // Rows past the limit are already in place, but take no space until they are revealed.
+            if (index >= visibleEntryLimit) {
+                tableRow.visibility = View.GONE
+                hiddenRows.add(tableRow)
+            }
+        }
+
+        if (hiddenRows.isNotEmpty()) {
+            table.addView(buildMoreRow(context, table, theme, hiddenRows))
         }
 
         // The table is added only once every row is in it, as the last child of the separator.
         separator.addView(table)
         return view
     }
+
+    // Each row gets a new drawable with the same 2dp corners and 1dp border as the header; unlike
+    // the header, its fill is always transparent.
+    private fun buildRowBackground(context: Context, theme: ConsentTheme): InsetDrawable {
+        val rowBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.TRANSPARENT)
+            cornerRadius = DensityUtils.dpToPx(2, context).toFloat()
+            setStroke(DensityUtils.dpToPx(1, context), theme.colorPalette.tabsBorderColor)
+        }
+        // The negative top inset draws the bordered box 2dp above the row's top edge, so its top
+        // border reaches up into the row above.
+        return InsetDrawable(rowBackground, 0, DensityUtils.dpToPx(-2, context), 0, 0)
+    }
+
+    // Builds the row that stands for the hidden ones. A tap shows them and removes this row.
+    private fun buildMoreRow(
+        context: Context,
+        table: TableLayout,
+        theme: ConsentTheme,
+        hiddenRows: List<View>,
+    ): View {
+        val moreRow = ViewInflater.getInflater(context).inflate(
+            R.layout.uc_section_component_history_entry,
+            table,
+            false,
+        )
+        moreRow.background = buildRowBackground(context, theme)
+
+        // The icon keeps its space, so the count lines up with the decision texts above.
+        moreRow.findViewById<UCImageView>(R.id.uc_section_component_history_entry_icon).visibility = View.INVISIBLE
+        moreRow.findViewById<UCTextView>(R.id.uc_section_component_history_table_entry_date).text = ""
+
+        val count = moreRow.findViewById<UCTextView>(R.id.uc_section_component_history_table_entry_topic)
+        count.text = "+${hiddenRows.size}"
+        count.styleBody(theme)
+
+        moreRow.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            table.removeView(moreRow)
+        }
+        return moreRow
+    }
 }
